The text field decorations hide their placeholder as soon as the field's text has any character in it, even one that draws nothing. A Persian keyboard or a paste can leave a lone zero-width non-joiner or a direction mark behind. The field then looks empty but gives no hint of what to type. While the text consists only of such zero-width characters, every decoration kind should keep showing its placeholder. Spaces and all visible text must hide it as they do today, the button label kind must not change, and the text itself must stay untouched.

Each decoration kind decides about its placeholder with `this.label.length() == 0`. That test asks whether the string has characters, while the person looking at the field only cares whether there is something to see. The two answers agree for nearly all input, but they part when the text holds only characters without width.

This is a realistic case here, because the placeholders are Persian. The zero-width non-joiner is an ordinary key on Persian keyboards, and direction marks often come along when a phone number or a name is pasted. Someone who types a word and deletes it again can probably leave one of these behind without knowing. The field then shows neither text nor hint, and nothing on screen explains why.

Take kind 2 with a label made of a single U+200C. Its length is 1, so the present condition is false, the composer opens group -362991277, and no placeholder is drawn. With the new condition the loop finds no visible character, the answer is true, and the composer opens group -354977126 and draws the film search hint. A label of one space goes the other way: it hides the hint today and still does, since a space is not among the zero-width characters.

I keep spaces out on purpose. A space moves the cursor, so the user gets feedback that something is there, and a hint drawn beneath a shifted cursor would look wrong. For the same reason I don't use a trim or a blank check from the standard library. Those would treat spaces as nothing and would not necessarily recognise the zero-width non-joiner, which is the character I care about most.

Another tempting route is to accept everything that `Character.getType` reports as FORMAT. That category is too wide for this script: it contains the Arabic number sign and its neighbours, which do draw a glyph. A placeholder printed over a visible sign would be worse than the present fault. An explicit set is safer: U+200B to U+200F, U+202A to U+202E, U+2060, U+2066 to U+2069, U+061C and U+FEFF. These are the zero-width spaces and joiners plus the direction controls. All of them fit in one `char`, so a plain `charAt` loop is enough and surrogate pairs need no special care; half of a pair simply counts as visible.

I also consider cleaning the string once in the constructor, which would leave the five conditions alone. But `label` is a public field, and it would then no longer hold what the caller passed in. The constructor would also need to know that kind 1 draws its label and must be exempt. Keeping the value as given and asking a question of it is the smaller promise. So the question lives in one private method, `needsPlaceholder`, and every decoration kind asks it, which keeps the kinds from drifting apart.

The empty string needs no branch of its own. The loop body never runs for it and the method returns true, just as the length test does. For ordinary text the loop stops at the first visible character, so the usual cost is one comparison chain. Only a string that starts with a run of invisible characters is read further, and such runs are short in practice. A label such as U+200F followed by a digit returns false at the digit, so real input with a leading mark hides the hint exactly as it does now.

The composition structure stays sound, because only the choice between the two branches changes. The placeholder branch keeps its own group key, so moving between the branches is the same kind of switch that typing the first letter already causes. Callers need no adjustment: the comment field passes its text with kind 0, and the film and search screens pass their query with kinds 2 and 4. They only see the hint stay longer. Whether they should strip such characters before sending or searching is a separate question that I leave to them.

Several comments state that the placeholder belongs to an empty label, and they would become false. The header, the description of `label`, and the remarks at kinds 0, 2 and 3 therefore have to speak of a label with nothing visible in it. The field's description also says the text is tested only for emptiness, which has to become a statement about deciding on the placeholder.

A test should run a decoration kind with a recording composer and look at which group key is opened. For kind 2 I would pin -354977126 for an empty label, for a lone U+200C and for a mix of U+202A and U+202C, and -362991277 for a space, for a letter and for U+200C followed by a letter. Running the lone U+200C through every other decoration kind would guard against one of them keeping the old condition.

@@ -2,7 +2,7 @@
  * Bodies for text-related composables, chosen by the kind passed to the constructor together with
  * a label string. Kind 1 draws the label as ellipsized button text. Every other kind is a
  * decoration box for a text field: it emits a Box layout node, shows a placeholder while the label
- * is empty, and then invokes the inner text field passed in as the first argument. The decoration
+ * is empty or invisible, then invokes the inner field passed in as the first argument. The decoration
  * kinds differ only in alignment, placeholder text, color, size and group keys, so any change to
  * the node-emitting steps has to be made in each of them.
  */
@@ -38,14 +38,44 @@
 
     public final int kind;
     /**
-     * For the decoration kinds this is the field's current text, tested only for emptiness; for
-     * kind 1 it is the text that is shown.
+     * For the decoration kinds this is the field's current text, read only to decide whether the
+     * placeholder is shown; for kind 1 it is the text that is shown.
      */
     public final String label;
 
     public TextContentLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Tells whether a decoration box has to show its placeholder: the label is empty or holds only
+     * zero-width characters, such as a zero-width non-joiner left behind by a Persian keyboard.
+     * Spaces count as text, because they move the cursor.
+     */
+    private boolean needsPlaceholder() {
+        for (int i = 0; i < this.label.length(); i++) {
+            if (!isZeroWidth(this.label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters are listed one range at a time instead of by the Unicode format category,
+     * because that category also contains Arabic number signs, which are visible.
+     */
+    private static boolean isZeroWidth(char c) {
+        // Zero-width space, joiners and the left-to-right and right-to-left marks.
+        return (c >= '\u200B' && c <= '\u200F')
+                // Direction embeddings, overrides and isolates.
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                // Arabic letter mark, word joiner and byte order mark.
+                || c == '\u061C'
+                || c == '\u2060'
+                || c == '\uFEFF';
     }
 
     @Override
@@ -108,10 +138,10 @@
                         android.support.v4.media.e_2.w(compressedKey, composer, compressedKey, setNodeUpdate);
                     }
                     ComposeHelper.set((Composer) composer, composedModifier, ComposeNode.SetModifier);
-                    // Here the placeholder is drawn when label is empty. Each branch opens
-                    // exactly one replaceable group with its own key, so the single
+                    // Here the placeholder is drawn when label has nothing visible in it. Each
+                    // branch opens exactly one replaceable group with its own key, so the single
                     // endBlock(false) below balances whichever path ran.
-                    if (this.label.length() == 0) {
+                    if (needsPlaceholder()) {
                         // The placeholder is drawn in SimbaComposablesKt.ColorSubtle at text size
                         // 11.
                         composer.startReplaceableGroup(532385795);
@@ -155,7 +185,7 @@
                 return Unit.INSTANCE;
             }
             // This has the same layout as kind 0, with a different placeholder, text size 12 and
-            // separate group keys. The placeholder is shown only for an empty label.
+            // separate group keys. The placeholder is shown under the same condition as there.
             case 2: {
                 ComposableFunction2 innerTextField = (ComposableFunction2) obj;
                 Composer $composer = (Composer) obj2;
@@ -191,7 +221,7 @@
                         android.support.v4.media.e_2.w(compressedKey, composer, compressedKey, setNodeUpdate);
                     }
                     ComposeHelper.set((Composer) composer, composedModifier, ComposeNode.SetModifier);
-                    if (this.label.length() == 0) {
+                    if (needsPlaceholder()) {
                         composer.startReplaceableGroup(-354977126);
                         TextComposable.Text("نام فیلم، سریال یا بازیگر...", null, SimbaComposablesKt.ColorSubtle, PaddingKt.textSize(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     } else {
@@ -243,8 +273,8 @@
                     }
                     ComposeHelper.set((Composer) composer, composedModifier, ComposeNode.SetModifier);
                     // In this kind and the ones after it, as in the earlier ones, the placeholder
-                    // appears only when label is empty.
-                    if (this.label.length() == 0) {
+                    // appears only when label has nothing visible in it.
+                    if (needsPlaceholder()) {
                         composer.startReplaceableGroup(-1186611633);
                         long color = ThemeColors.onSurfaceVariant;
                         long textStyle = PaddingKt.textSize(14);
@@ -302,7 +332,7 @@
                         android.support.v4.media.e_2.w(compressedKey, composer, compressedKey, setNodeUpdate);
                     }
                     ComposeHelper.set((Composer) composer, composedModifier, ComposeNode.SetModifier);
-                    if (this.label.length() == 0) {
+                    if (needsPlaceholder()) {
                         composer.startReplaceableGroup(315059638);
                         // The placeholder color is a fixed constant passed to ColorKt.color rather
                         // than a theme value, at size 14.
@@ -354,7 +384,7 @@
                         android.support.v4.media.e_2.w(compressedKey, composer, compressedKey, setNodeUpdate);
                     }
                     ComposeHelper.set((Composer) composer, composedModifier, ComposeNode.SetModifier);
-                    if (this.label.length() == 0) {
+                    if (needsPlaceholder()) {
                         composer.startReplaceableGroup(1590724367);
                         // This placeholder uses another fixed color constant at size 13, under
                         // group keys that differ from those of every other kind.
